The collection list always shows every collected product. Products that can go straight into the cart are mixed with ones that only open the detail page, and promoted products are scattered among the rest, so a long collection is tedious to shop from.

Let the owning screen limit the list to directly purchasable products, or to products with a member price or promotion, and find out how many products each choice holds. Showing everything stays the default. Whatever is displayed, each row's delete and cart buttons must act on the product that row shows.

The adapter shows exactly what its owner hands it. The constructor stores the passed list, getCount reports its size, and getItem and the row binding all index into that same list. There is no notion of a subset, so a screen that wants only purchasable products has to build a second list and keep it in step with the first by hand.

The information needed to narrow the list is already read here. Row binding compares getSellable with "true" to pick the cart icon, and the cart button makes the same comparison to decide between adding the item and opening GoodsDetailActivity. Binding also checks getMembership against "1" and looks for a non-empty getSaleInfo. Those are the two distinctions a shopper cares about in this list, so the choices I offer are everything, sellable items, and items with a member price or promotion.

I considered leaving this to the owner, which could pass a narrowed list to a fresh adapter. That duplicates the meaning of "true" and "1" outside the class that already interprets them, and the owner would then hold two lists to update after each deletion. Removing unwanted entries from the supplied list is worse, because the list belongs to the caller and switching back to everything would need the data again.

So the adapter keeps the owner's list untouched and gains a second reference, shown, which is what the rows index. While the filter is ALL, shown is the very same object as list. That matters for compatibility: a screen that never picks a filter still gets a live view of its own list, including changes it makes before it calls notifyDataSetChanged. A copy in every case would be more uniform, but it would alter what getCount returns between a change and its notification.

With another filter active, shown is a separate ArrayList with the matching items in their original order. It has to be refreshed when the owner's data changes, and the natural moment is notifyDataSetChanged, which an adapter's owner already has to call after changing the data. Overriding it to recompute shown before delegating to the superclass means no extra refresh method to remember. setFilter goes through the same path, so there is one place where the selection is built.

Take three items as an example: A is sellable "true" with membership "0" and no sales, B is sellable "false" with membership "1", and C is sellable "true" with membership "0" and one 满减 sale. Today getCount gives 3 and position 1 is always B. With the new code ALL still gives 3 rows with B at position 1. SELLABLE gives A and C, so getCount is 2 and position 1 is C. PROMOTED gives B and C, so position 0 is B.

That example also shows why the click handlers need attention. Both look up list.get(position) at the moment of the tap. With SELLABLE active, tapping delete on the second row would pass B to the listener although the row displays C, and the cart button would act on B too. Every lookup in the row therefore has to move to the displayed items, not just the ones that fill in text.

Simply swapping list for shown inside the handlers leaves a smaller gap. setFilter replaces shown at once, while the rows on screen are probably rebound only at the next layout, so a tap in between could resolve an old position against the new selection. I take the item once when the row is bound and let both handlers capture it. The row then acts on what it displays. With no filter this differs from today only if the owner changes its list and a stale row is tapped before rebinding; the tap now reaches the displayed product instead of whatever has moved into that position.

The definition of promoted deserves care. It is tempting to reuse the badges, but the binding loop only handles sale entries whose index is below len, which is 3 normally and 2 for a member-price item. A badge is therefore a display summary with limited room. I base PROMOTED on the data: membership "1" or at least one sale entry. An item can consequently qualify even when none of its badges is on, and the comment on the enum value says so.

Counts per filter are a small addition that makes the choice usable, since a screen probably wants to label or disable a choice that holds nothing. getCount taking a Filter runs over the owner's full list regardless of the active filter. In the example it returns 3, 2 and 2 for ALL, SELLABLE and PROMOTED even while only SELLABLE is on display. It builds a temporary selection to do so, which is acceptable for a list the user has collected by hand, and it keeps the counting rule identical to the display rule.

In the matching code I put the literals first, as in "true".equals, so an item with no sellable or membership value just fails to match instead of breaking a count for the entire list. I leave the comparisons in the row binding in their present order, because how a row treats such an item is a separate matter. I do drop the two list != null checks around the membership and sale sections: by that point the row has already fetched and used its item, so they can never be false.

On the caller's side, CollectionActivity constructs the adapter with a context and a list and registers itself through setCancelListener, receiving the Collection to remove in cancel. None of that changes: the constructor keeps its signature, the default filter is ALL, and cancel still receives the owner's own object, which can be removed from the full list whatever filter is active.

One thing to check when a screen starts using a filter is any row click handler that indexes the owner's list with the clicked position. Under a filter that position belongs to the displayed rows, so such code has to go through getItem. I state that in the comment on setFilter. A screen that replaces the adapter after reloading also has to set its filter again, since the choice lives in the adapter, and getFilter lets it carry the value over.

Tests should pin the three-item example: row counts and getItem for each filter, getCount per filter while another is active, and the return to ALL giving back all three in order. They should also remove C from the owner's list under SELLABLE, call notifyDataSetChanged and expect one row, and bind position 1 under SELLABLE before C is removed, tap delete and expect the listener to get C. A last case leaves the filter alone, adds an item to the owner's list, and expects getCount to follow immediately as it does today.

@@ -35,6 +35,7 @@
 import com.brarorex.vo.SaleItem;
 import com.brarorex.widget.ShopcarAddDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,6 +44,13 @@
 
 	private Context mContext = null;
 	private List<Collection> list;
+	/**
+	 * The items that have a row, in the order of list. While the filter is ALL this is list itself,
+	 * so the owner's changes are seen directly; otherwise it is a separate selection that
+	 * notifyDataSetChanged rebuilds.
+	 */
+	private List<Collection> shown;
+	private Filter filter = Filter.ALL;
 	private LayoutInflater inflater;
 
 	private LinearLayout.LayoutParams layoutParams;
@@ -60,6 +68,7 @@
 	
 	public CollectionAdapter(Context context, List<Collection> lists) {
 		this.list = lists;
+		this.shown = lists;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
 
@@ -84,14 +93,82 @@
 	public interface CancelCollectionListener{
 		public void cancel(Collection item);
 	}
+
+	/**
+	 * Which of the collected items get a row.
+	 */
+	public enum Filter {
+		/** Every collected item. This is the default. */
+		ALL,
+		/** Items that the cart button adds directly instead of opening the detail page. */
+		SELLABLE,
+		/** Items with a member price or at least one promotion, even if no badge shows it. */
+		PROMOTED
+	}
+
+	/**
+	 * Limits the rows to the items that match the filter. The owner's list is not changed. Row
+	 * positions then count only the displayed items, so the owner has to use getItem to find the
+	 * item of a row instead of indexing its own list.
+	 */
+	public void setFilter(Filter filter){
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter(){
+		return filter;
+	}
+
+	/**
+	 * Number of collected items that match the given filter, whichever filter is active.
+	 */
+	public int getCount(Filter filter){
+		return select(filter).size();
+	}
+
+	/**
+	 * Rebuilds the displayed items first, so the owner only has to change its list and call this,
+	 * with or without a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter == Filter.ALL ? list : select(filter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Collection> select(Filter filter){
+		List<Collection> selected = new ArrayList<Collection>();
+		for(Collection collection : list){
+			if(matches(collection, filter)){
+				selected.add(collection);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean matches(Collection collection, Filter filter){
+		if(filter == Filter.SELLABLE){
+			return "true".equals(collection.getSellable());
+		}
+		if(filter == Filter.PROMOTED){
+			return "1".equals(collection.getMembership())
+					|| (collection.getSaleInfo() != null && collection.getSaleInfo().size() > 0);
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size() > 0 ? list.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -139,14 +216,17 @@
 		item.jiajiagou_left.setVisibility(View.GONE);
 		item.tejia_left.setVisibility(View.GONE);
 		mApplication.imageLoader.displayImage("", item.productPic);
-		mApplication.imageLoader.displayImage(list.get(position).getPic(), item.productPic);
-		
-		item.productName.setText(list.get(position).getName());
+		// The buttons below keep this item rather than the position, because a filter change gives
+		// the same position to another item.
+		final Collection collection = shown.get(position);
+		mApplication.imageLoader.displayImage(collection.getPic(), item.productPic);
+		
+		item.productName.setText(collection.getName());
 		// Entity id "100" fills the current price and "0" the original price; other ids are
 		// ignored, and if one is missing that price is left empty.
 		item.price.setText("");
 		item.oldPrice.setText("");
-		for(Prices p : list.get(position).getPrices()){
+		for(Prices p : collection.getPrices()){
 			if(p.getEntityid().equals("100")){
 				item.price.setText(p.getValue());
 			}else if(p.getEntityid().equals("0")){// 0表示原价，100表示现价
@@ -156,17 +236,17 @@
 		
 		// Sellable is compared as the string "true". It picks the cart icon here and decides what
 		// the cart button does below.
-		if(list.get(position).getSellable().equals("true")){
+		if(collection.getSellable().equals("true")){
 			item.intoCar.setImageResource(R.drawable.s_cart_2);
 		}else{
 			item.intoCar.setImageResource(R.drawable.s_cart_1);
 		}
 		
-		if(list.get(position).getPromptMessage() == null || list.get(position).getPromptMessage().isEmpty()){
+		if(collection.getPromptMessage() == null || collection.getPromptMessage().isEmpty()){
 			// INVISIBLE rather than GONE keeps the space of the rule line when there is no prompt.
 			item.good_rule.setVisibility(View.INVISIBLE);
 		}else{
-			item.good_rule.setText(list.get(position).getPromptMessage());
+			item.good_rule.setText(collection.getPromptMessage());
 			item.good_rule.setVisibility(View.VISIBLE);
 		}
 
@@ -175,18 +255,15 @@
 		// 特价 joins only the first two into "满减限购", so the full-reduction and purchase-limit badges
 		// show and the special-price badge does not.
 		int len=3;
-		if (list != null) {
-			if (list.get(position).getMembership().equals("1")) {
-				item.vip_left.setVisibility(View.VISIBLE);
-				len=2;
-			}else {
-				item.vip_left.setVisibility(View.GONE);
-			}
-		}
-		if (list != null
-				&& list.get(position).getSaleInfo() != null
-				&& list.get(position).getSaleInfo().size() > 0) {
-			List<SaleItem> sales = list.get(position).getSaleInfo();
+		if (collection.getMembership().equals("1")) {
+			item.vip_left.setVisibility(View.VISIBLE);
+			len=2;
+		}else {
+			item.vip_left.setVisibility(View.GONE);
+		}
+		if (collection.getSaleInfo() != null
+				&& collection.getSaleInfo().size() > 0) {
+			List<SaleItem> sales = collection.getSaleInfo();
 			String infos="";
 			for (int i = 0; i < sales.size(); i++) {
 				if (i < len) {
@@ -222,17 +299,16 @@
 			public void onClick(View v) {
 				// setCancelListener must have been called before a delete tap, because listener is
 				// used without a null check.
-				listener.cancel(list.get(position));
+				listener.cancel(collection);
 				
 			}
 		});
 		item.intoShopcar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Collection collection = list.get(position);
 				// A sellable item is added with quantity "1". Any other item opens
 				// GoodsDetailActivity with its pid instead.
-				if(list.get(position).getSellable().equals("true")){
+				if(collection.getSellable().equals("true")){
 					addShopCarMed("1",collection.getPid());
 				}else{
 					String pid = collection.getPid();
